A malformed XML response makes response processing throw, and the response context still reports STATUS_SUCCESS while the handler keeps the previous request's document. Unparseable XML should be reported through the context as a failed parse, like empty text, with no stale document left behind.

When the transport reports success, processGlobalResponse hands the response text to convertToDocument and assigns the result to the shared doc field. A null text comes back as null and falls into the else branch, which marks the context STATUS_FAILED with ERROR_CODE_PARSE_RESPONSE and "Unable to parse the response". Malformed XML takes a different path: the exception from the parser leaves the method before anything is written. The context still says STATUS_SUCCESS, and doc still holds whatever the previous call parsed. A subclass that catches the exception, or a caller that only looks at the context afterwards, sees a successful response with data from an earlier request. The comment in the else branch even notes that malformed XML never reaches it.

The fix that fits is to catch the failure where the conversion happens, clear doc, and let the existing null branch do the reporting. That keeps a single place that sets the "Unable to parse the response" text, along with its error code, so null and malformed responses look the same to callers. Changing convertToDocument itself to return null on errors would alter a public method whose throwing behaviour other code may rely on, so I leave it alone. I also keep the throws clause on processGlobalResponse, because subclasses override processResponse with the same signature.

Take a body with a mismatched end tag, such as a response root with status="success" closed by a different tag name. Today the parser probably throws, the exception propagates, the status stays STATUS_SUCCESS, and doc keeps the old tree. Afterwards doc is null, the status is STATUS_FAILED, the error code is ERROR_CODE_PARSE_RESPONSE and the text is "Unable to parse the response". A well-formed body is unaffected. A null text still reaches the same branch with the same values.

The else-branch comment has to change, because it now covers both null text and parse errors. A test should feed a malformed body after a valid one and check three things: no exception escapes, the status and error fields are as above, and doc is null rather than the earlier document.

@@ -36,7 +36,13 @@
 		// Only a transport-level success is parsed; null contexts are ignored, and timeouts or
 		// failures keep whatever error fields the caller already set.
 		if (resCtx != null && resCtx.getStatus() == ApiResponseContext.STATUS_SUCCESS) {
-			doc = convertToDocument(resCtx.getResponseText());
+			try {
+				doc = convertToDocument(resCtx.getResponseText());
+			} catch (Exception e) {
+				// Malformed XML is reported through the context like a missing response, and the
+				// document from an earlier response must not survive into this one.
+				doc = null;
+			}
 			if (doc != null) {
 				Element rootElement = doc.getRootElement();
 				if (rootElement != null) {
@@ -56,8 +62,8 @@
 					resCtx.setErrorText("No root element found in the response");
 				}
 			} else {
-				// convertToDocument returns null only for null text; malformed XML throws out of
-				// this method instead of reaching this branch.
+				// Reached for null text, which convertToDocument returns as null, and for malformed
+				// XML, whose parse exception is caught above and leaves doc null.
 				resCtx.setStatus(ApiResponseContext.STATUS_FAILED);
 				resCtx.setErrorCode(ApiResponseContext.ERROR_CODE_PARSE_RESPONSE);
 				resCtx.setErrorText("Unable to parse the response");
